The login screen's `login()` method does three jobs in one long block. It validates the fields with a toast-and-return for each failure. It builds and sends the request. Inside the success callback it writes five preference values whose keys are bare string literals. Other screens depend on those keys, so a typo in one literal would quietly break the session.

I want validation and session storage pulled apart from the request flow, with each stored key written in exactly one place. Behaviour must stay exactly the same: the same messages, the same check order, the same stored values and the same order of writes.

Today `login()` reads the phone, trimming it, and the password, which it does not trim. It then runs two checks. Each check toasts its own message and returns. After that it shows the progress dialog, posts the map, and in `requestSuccess` calls `SpfUtils` five times with literal keys: "token", "open", "mobile", "user_id" and "limite_time". Finally it calls `finish()`. The checks and the persistence are tangled into the request flow. The success callback, which ought to say "remember this session and close", is instead a list of storage calls.

The keys are the real weakness. The comment already says that `BaseActivity.getToken()` and `BaseFragment.getToken()` read the token written here, so these names are a contract with the rest of the app. As inline literals they are easy to mistype and hard to find. Part of the problem is that the response field names happen to match some of the preference names, so "token" appears twice on one line with two different meanings.

I will give the preference keys private constants at the top of the class and move the five writes into a private `saveLogin(phone, json)` method. The method keeps the exact order: token, open, mobile, user_id, then limite_time as an int through `putInt`. I keep the response field names inline, because they belong to the server's answer and not to local storage. Sharing one constant between the two would couple things that only coincide. The constant values are the same strings as today, so nothing stored on the device changes meaning.

For validation I will write a `checkInput(phone, password)` that returns the message to show, or null when both fields are usable. `login()` then toasts any non-null result and returns. I prefer returning a message over a boolean method that toasts internally: it keeps the single `toast` call and early return in `login()`, and it makes the rule testable without a UI. The phone check stays first, so when both fields are bad only the phone message appears. The comment explaining that moves with the checks.

Two examples. Say the phone field holds "123" and the password is empty, and assume `RegexUtils.isMobileSimple` probably rejects "123". Today the first `if` toasts "请输入正确的手机号" and returns before the password is looked at. With the new code `checkInput` returns that same string on its first check, and `login()` toasts it and returns. No dialog appears and no request is sent in either case. Now take a valid phone "13800138000" with password "abc" and a success response containing token "t1" and user_id "42" but no limite_time. Today this stores "t1", "1", the phone, "42" and 0, because `optInt` defaults to 0, and then closes. With the new code `checkInput` returns null, the request goes out unchanged, and `saveLogin` writes the same five values in the same order before `finish()`.

Edge cases stay as they are. A password of only spaces is not empty, because it is not trimmed, so it still passes. The "open" flag is still hard-coded to "1" and `limite_time` is still stored as an int rather than a string. `phone` is captured by the anonymous listener exactly as before, since it is never reassigned. `Finish()` still dismisses the dialog, and failures still toast the server's message.

Nothing outside this class needs to change. Other screens open the login with `ActivityUtils.startActivity(LoginActivity.class)`, and neither the class name nor how it starts changes. The new members are private. The URL stays inline where it already is, because moving it gains nothing for this purpose.

A test should pin down `checkInput`. Invalid phone with an empty password should give the phone message. A valid phone with an empty password should give "请输入密码". A valid phone with any non-empty password, including spaces, should give null. For `saveLogin`, a test should check that each key receives the expected value, and that a missing limite_time is stored as 0.

@@ -26,6 +26,13 @@
  * Sign in with phone and password; an unknown phone is registered by the server.
  */
 public class LoginActivity extends BaseActivity {
+    // Preference keys written after a successful login; other screens read them back by name.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LIMITE_TIME = "limite_time";
+
     private EditText etPhone, etPassword;
 
     @Override
@@ -50,14 +57,9 @@
         String phone = etPhone.getText().toString().trim();
         // The password is not trimmed, so leading and trailing spaces are part of it.
         String password = etPassword.getText().toString();
-        // The phone is checked first, so when both fields are invalid only the phone message
-        // shows.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            toast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            toast("请输入密码");
+        String error = checkInput(phone, password);
+        if (error != null) {
+            toast(error);
             return;
         }
         showHD();
@@ -67,15 +69,7 @@
         ApiService.POST_SERVICE_DATA(this, "https://app-server.example/front/user/login", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject json, String msg) {
-                // The token saved here is what BaseActivity.getToken() and BaseFragment.getToken()
-                // read for later requests.
-                SpfUtils.saveString("token", json.optString("token"));
-                SpfUtils.saveString("open", "1");
-                SpfUtils.saveString("mobile", phone);
-                SpfUtils.saveString("user_id", json.optString("user_id"));
-                // optInt gives 0 when limite_time is missing. It is stored as an int, unlike the
-                // other values.
-                SpfUtils.putInt("limite_time", json.optInt("limite_time"));
+                saveLogin(phone, json);
                 // Closing returns to whichever screen opened the login.
                 finish();
             }
@@ -91,4 +85,33 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for the first invalid field, or null when both are usable.
+     * The phone is checked first, so when both fields are invalid only the phone message shows.
+     */
+    private String checkInput(String phone, String password) {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the session returned by a successful login.
+     */
+    private void saveLogin(String phone, JSONObject json) {
+        // The token saved here is what BaseActivity.getToken() and BaseFragment.getToken()
+        // read for later requests.
+        SpfUtils.saveString(KEY_TOKEN, json.optString("token"));
+        SpfUtils.saveString(KEY_OPEN, "1");
+        SpfUtils.saveString(KEY_MOBILE, phone);
+        SpfUtils.saveString(KEY_USER_ID, json.optString("user_id"));
+        // optInt gives 0 when limite_time is missing. It is stored as an int, unlike the
+        // other values.
+        SpfUtils.putInt(KEY_LIMITE_TIME, json.optInt("limite_time"));
+    }
 }
